The four question-bank cards on the mock test menu can only open their document in the in-app viewer. A student who wants to send a question bank to a classmate, or open it in another app, has no way to get the document link. Long-pressing a bank card should offer the system share sheet with the bank's title and link. A normal tap should keep working exactly as it does now.

Today each of `general_aptitude`, `english_bank`, `quantative_bank` and `logical_bank` gets its own click listener. The listener builds an Intent for `Kalinga_Webview`, puts a "url" and a "title" extra on it, and starts it. The four blocks are identical apart from those two strings, and none of the cards has a long-click listener, so a long-press does nothing. The address and title exist only inside each click lambda. Another gesture that needs the same pair would mean writing each string a second time next to its first copy.

I want one private method, `bindBankCard(CardView, String, String)`, that takes the card, the address and the title and attaches both listeners. The click listener stays identical to today's: same target activity, same "url" and "title" keys, same `startActivity`. The long-click listener builds an `Intent.ACTION_SEND` with type text/plain. It puts the title in `EXTRA_SUBJECT` and the title and address in `EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns true so the press is consumed and no click follows. Each bank card then needs one call in `onCreate` carrying its own address and title. That fits the existing comment about a new bank card needing its own url and title pair, which I reword to match.

I considered adding four separate `setOnLongClickListener` blocks next to the existing click blocks. That would repeat every address and title twice, and the two copies could drift apart. The English entry's address already has an unusual doubled slash. The helper keeps one copy of each pair, and I copy the four strings exactly as they stand, that doubled slash included. The exam cards are left alone. They carry no extras and have nothing to share.

Nothing new is needed outside the file. `Intent` is already imported, the lambda style matches the rest of `onCreate`, and the method parameters are effectively final, so the lambdas can capture them. The lookup comment about a missing card ID still holds, because `bindBankCard` calls `setOnClickListener` on the card first and would throw on null in the same way. `MockTest` is still started by class from the image adapter and listed by class in the home test, and neither depends on these listeners.

Take the English card as an example. Under the present lines, a tap opens `Kalinga_Webview` with title "English Question Bank", and a long-press has no effect. Under the new lines, the tap does exactly the same. A long-press opens a chooser headed "Share English Question Bank", and the shared text is "English Question Bank", a newline, then the card's address. For the logical card, the subject is "Logical Reasoning Question Bank". A test should check that a tap still yields an Intent for `Kalinga_Webview` with the same extras. It should also check that a long-press yields a chooser wrapping an ACTION_SEND whose text contains the unchanged address.

@@ -22,6 +22,27 @@
      * ID exactly, so renaming a card in activity_mock_test means renaming it here as well.
      */
     CardView jee,neet,ug_clat,ugc_net,lsat,cat,ielts,toefl,gate,gre,mat,nda,general_aptitude,english_bank,quantative_bank,logical_bank,sat;
+
+    /**
+     * Wires one question-bank card. A tap opens the shared viewer with the address and title, and a
+     * long-press hands the same title and address to other apps through the system share sheet.
+     */
+    private void bindBankCard(CardView card, String url, String title) {
+        card.setOnClickListener(v -> {
+            Intent intent=new Intent(getApplicationContext(),Kalinga_Webview.class);
+            intent.putExtra("url",url);
+            intent.putExtra("title",title);
+            startActivity(intent);
+        });
+        card.setOnLongClickListener(v -> {
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,title);
+            share.putExtra(Intent.EXTRA_TEXT,title+"\n"+url);
+            startActivity(Intent.createChooser(share,"Share "+title));
+            return true;
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +139,12 @@
 
         // Question-bank cards work differently from exam cards. They share one viewer activity and
         // tell it what to show through two string extras: "url" for the document address and
-        // "title" for the heading text.
-        general_aptitude.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-GENERAL-APTITUDE-1.pdf");
-            intent.putExtra("title","General Aptitude Questions");
-            startActivity(intent);
-        });
-        // Same pattern as above, with only the two extras changed, so any new bank card needs its
-        // own url and title pair.
-        english_bank.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://portal.example//wp-content/uploads/2020/10/QUESTION-BANK-ENGLISH-COMMUNICATION.pdf");
-            intent.putExtra("title","English Question Bank");
-            startActivity(intent);
-        });
-        quantative_bank.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-QUANTITATIVE-APTITUDE.pdf");
-            intent.putExtra("title","Quantative Aptitude Question bank");
-            startActivity(intent);
-        });
-        logical_bank.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(),Kalinga_Webview.class);
-            intent.putExtra("url","http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-LOGICAL-REASONING-2.pdf");
-            intent.putExtra("title","Logical Reasoning Question Bank");
-            startActivity(intent);
-        });
+        // "title" for the heading text. A long-press on any of them shares the same title and
+        // address instead, so any new bank card only needs one call with its own url and title pair.
+        bindBankCard(general_aptitude,"http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-GENERAL-APTITUDE-1.pdf","General Aptitude Questions");
+        bindBankCard(english_bank,"http://portal.example//wp-content/uploads/2020/10/QUESTION-BANK-ENGLISH-COMMUNICATION.pdf","English Question Bank");
+        bindBankCard(quantative_bank,"http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-QUANTITATIVE-APTITUDE.pdf","Quantative Aptitude Question bank");
+        bindBankCard(logical_bank,"http://portal.example/wp-content/uploads/2020/10/QUESTION-BANK-LOGICAL-REASONING-2.pdf","Logical Reasoning Question Bank");
 
     }
 }
